The manual dimensions dialog test says that inches are sent as meters with the longer horizontal side as depth, but it only ever enters a length greater than the width. A dialog that simply sent length as depth would pass just as well, so the rule is stated and never tested. Please also cover a parcel whose width is greater than its length. The test should check what onSave receives, and that the scan still ends up with the longer side as depth. Every check made today must stay.

The test enters 40 as length and 30 as width, and later expects manual_depth to be 40 * 0.0254 and manual_width to be 30 * 0.0254. The comment above those assertions explains this as a rule: inches go out as meters, with the longer horizontal side as depth. With these inputs, though, the longer side is also the one typed into the length field. The expected values therefore fit two different behaviours, and the test cannot tell them apart.

Take an implementation that ignores the rule and maps length to depth and width to width. For 40 and 30 it sends 1.016 m as depth and 0.762 m as width, which is exactly what the assertions want. If someone dropped the comparison between the two sides, this test would stay green. With 30 as length and 40 as width the two behaviours separate. The rule gives a depth of 1.016 m and a width of 0.762 m, while the direct mapping gives 0.762 m and 1.016 m. Each value is then off by about 0.254 m, far outside the 1e-4 tolerance, so both assertions fail.

The second case needs the same path as the first: a fresh scan, the dialog, three fields, Save, and a wait until the backend holds manual_depth. Copying the whole body for two swapped numbers would bury the only difference that matters. I turn the body into a private function, saveAndCheckScan, which takes the two typed values and the two sides expected on the scan. The existing test keeps its name and calls it with 40 and 30, and a second test calls it with 30 and 40. Both run every assertion, including the one that Save is off with only two fields filled, so nothing is loosened for either orientation.

I could compute the expected depth inside the shared function as the larger of length and width. That would shorten the parameter list, but the test would then repeat the very logic it is meant to verify. Passing storedDepth and storedWidth explicitly keeps the expectation as plain numbers at the call, and named arguments make the swap easy to read. Height takes no part in choosing the horizontal sides, so it stays fixed at 20 and does not become a parameter.

The value handed to onSave deserves its own attention. The present assertion expects Dimensions(40f, 30f, 20f), and its comment says that the arguments follow the field order. For the wider parcel this means Dimensions(30f, 40f, 20f), because the caller should get back what the user typed, while the reordering concerns only what the scan stores. The new case pins both halves at once: saved keeps length first, and the scan has the longer side as depth. A change that reordered the sides before calling onSave would pass with 40 and 30 but fail with 30 and 40. I reword that comment so it holds for both orientations.

Running the body twice should be safe. Each call builds its own sdk and creates its own shipment, and the scan is read back through that shipmentId, so the two cases should not see each other's values. The prompt itself is code I rely on only through these comments. The new case is thus expected to pass as things stand, but it still has to be run. If it fails, the stated rule and the dialog really disagree, and that is worth knowing.

I leave out equal sides, because length and width of the same value give the same depth and width whichever way they are assigned, so such a case could not detect a mistake. The comment with the worked conversions also gets shorter, since the inputs now vary by call: one example, 40 inches as 1.016 m, is enough beside the tolerance. The header comment gains the orientation rule, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Opens the manual dimensions dialog for a fresh scan and fills the three inch fields. It checks
  * that Save stays disabled until all three hold a value, and that saving hands the Dimensions to
  * onSave and closes the dialog. It then checks that the scan on the test backend later holds the
- * values in meters.
+ * values in meters, with the longer of length and width as the depth, whichever of the two fields
+ * it was typed into.
  */
 package ai.belmelor.core.ui
 
@@ -28,6 +29,23 @@
 class ManualDimensionsDialogTest {
     @Test
     fun promptSavesEnteredDimensionsToTheScanAndKeepsSaveOffWhileAFieldIsEmpty() {
+        // The length is the longer side here, so the sides are stored as they were typed.
+        saveAndCheckScan(length = 40, width = 30, storedDepth = 40, storedWidth = 30)
+    }
+
+    @Test
+    fun promptStoresTheLongerSideAsDepthWhenItWasTypedAsWidth() {
+        // The width is the longer side here, so the scan holds the two sides swapped.
+        saveAndCheckScan(length = 30, width = 40, storedDepth = 40, storedWidth = 30)
+    }
+
+    /**
+     * Types [length], [width] and a height of 20 inches into the dialog for a new scan and saves.
+     * [storedDepth] and [storedWidth] are the sides, also in inches, that the scan must hold in
+     * meters afterwards. They are passed in rather than derived, so that the rule under test is
+     * not repeated here.
+     */
+    private fun saveAndCheckScan(length: Int, width: Int, storedDepth: Int, storedWidth: Int) {
         val sdk = TestSdk.build()
         val (shipmentId, scanId) = runBlocking {
             val shipment = sdk.shipments.createShipment("Manual dimensions test", null).getOrThrow()
@@ -42,25 +60,25 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The button is looked up after the prompt has shown the dialog; before that it has none.
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        dialog.findViewById<EditText>(R.id.length_input)!!.setText("40")
-        dialog.findViewById<EditText>(R.id.width_input)!!.setText("30")
+        dialog.findViewById<EditText>(R.id.length_input)!!.setText(length.toString())
+        dialog.findViewById<EditText>(R.id.width_input)!!.setText(width.toString())
         // Two fields out of three are filled, so Save stays off.
         assertFalse(save.isEnabled)
 
         dialog.findViewById<EditText>(R.id.height_input)!!.setText("20")
         assertTrue(save.isEnabled)
         save.performClick()
-        // The Dimensions arguments follow the field order: length 40, width 30, height 20.
-        assertEquals(Dimensions(40f, 30f, 20f), saved)
+        // The Dimensions arguments follow the field order: length, width, height. The length comes
+        // first even when it is the shorter side.
+        assertEquals(Dimensions(length.toFloat(), width.toFloat(), 20f), saved)
         assertFalse(dialog.isShowing)
 
         // Inches are sent as meters, the longer horizontal side as depth.
         TestSdk.idleUntil { TestSdk.backend.scans(shipmentId).single().num("manual_depth") != null }
         val scan = TestSdk.backend.scans(shipmentId).single()
-        // 40 x 0.0254 = 1.016 m, 30 gives 0.762 m and 20 gives 0.508 m. The 1e-4 tolerance absorbs
-        // float rounding.
-        assertEquals(40 * 0.0254, scan.num("manual_depth")!!, 1e-4)
-        assertEquals(30 * 0.0254, scan.num("manual_width")!!, 1e-4)
+        // An inch is 0.0254 m, so 40 inches give 1.016 m. The 1e-4 tolerance absorbs float rounding.
+        assertEquals(storedDepth * 0.0254, scan.num("manual_depth")!!, 1e-4)
+        assertEquals(storedWidth * 0.0254, scan.num("manual_width")!!, 1e-4)
         assertEquals(20 * 0.0254, scan.num("manual_height")!!, 1e-4)
     }
 }
